The order list tests can read which amounts the shown tab lists, but not which of those orders show a given status label or button. To check that only one order shows "已取消", or which orders offer "核销码", a test must already know every amount and probe each row separately. And when two orders paid the same amount, the lookup by amount always lands on the first row, so the second can never be checked. Tests need a way to ask for the amounts of the shown orders whose own row carries a given text, in list order.

Today the base offers two views of the list. totals(Activity) walks the shown texts and keeps those starting with "实付款￥", giving every amount the shown tab lists. row(Activity, String) finds the first shown view whose text is "实付款￥" plus the amount, then climbs until the parent is the XListView2, giving that order's row. The list tests probably combine these, for instance waiting until find(row(list, "108.80"), "已取消") is not null, to check that one order's row shows a label.

That works for one known order, but it cannot answer "which orders show this?" The test has to list the amounts itself and probe each, and it cannot check that no other row shows the same label. There is also a deeper gap: row() looks the cell up by its text, and find() returns the first match in depth-first order. If two seeded orders paid the same amount, the second row is unreachable by amount, so nothing about it can be checked.

What I want is a second totals that takes a text and returns, in list order, the amounts of the shown orders whose row contains a shown view with exactly that text. With it a test can assert that totals(list, "已取消") equals a list holding only "108.80", pinning both that the cancelled order shows the label and that no other order does.

The key choice is to start from each amount cell and climb to its own row, rather than calling row() per amount. Going through row() would bring back the duplicate-amount problem, since it searches by text again. So I move the climbing loop out of row() into rowOf(View), which takes the cell itself, and row() keeps its behaviour by handing its found cell to rowOf. The loop is unchanged, comment included, so row() returns the same view as before and still fails the same way when there is no XListView2 above the cell.

To get the cells themselves and not only their strings, I need a walk that collects TextViews. totals(Activity) reads strings through texts(), which lives in the shared base and returns only text, so I leave it alone and add a small collector, paid(View, List<TextView>), shaped like find(): it skips subtrees that are not shown and visits children in depth-first order, so the orders on pager pages that are not shown are never collected, just as find() never matches them. Each collected cell is passed to rowOf, and find(row, text) decides whether that row shows the text; the amount added is the cell's text with the four-character "实付款￥" prefix dropped, the same substring(4) that totals(Activity) uses.

Take an example where the tab lists rows paying 108.80, 35.80 and 44.00, and only the first shows "已取消". Today a test checking the label calls find(row(list, "108.80"), "已取消") and gets a view, and has no single call saying the other two lack it. With the new overload, totals(list, "已取消") gives ["108.80"]. If instead two rows both paid 35.80 and only the second shows "核销码", row(list, "35.80") today always returns the first row, so the check fails; totals(list, "核销码") gives ["35.80"], found through the second row's own cell.

Edge cases: the text is matched exactly, as find() does, so "已取消" does not match a longer label that contains it. An empty result means no shown row carries the text, which is a checkable answer. The overload is meant for list screens: like row(), it assumes each amount cell sits under an XListView2, and on a screen without one the climb fails as row() already does. The new overload takes (Activity, String), a signature nothing calls today, so every existing totals(list) and row(list, ...) call compiles and behaves as now.

Only the class comment at the top needs updating, where it describes what totals() reads; I add that, given a text, it keeps only the orders whose own row shows it. A test of this should pin the order of the returned amounts, an empty result for a label no row shows, and the duplicate-amount case that row() cannot reach.

@@ -3,7 +3,8 @@
  * the order list's seeded orders. It also gives a plain host activity to start screens from.
  * Lookup helpers walk the shown view tree by exact text; view() polls until the text appears, and
  * tap() clicks the nearest clickable ancestor. row() climbs from an amount text to the row
- * directly under the XListView2, and totals() reads the amounts the shown tab lists. status() and
+ * directly under the XListView2, and totals() reads the amounts the shown tab lists; given a text,
+ * it keeps only the orders whose own row shows that text. status() and
  * order() read the server's records, so tests can check results or change the answers the app gets
  * next.
  */
@@ -112,7 +113,11 @@
 
     /** The shown list's row of the order that paid this amount. */
     static View row(Activity a, String total) {
-        View cell = view(decor(a), "实付款￥" + total);
+        return rowOf(view(decor(a), "实付款￥" + total));
+    }
+
+    /** The row under the XListView2 that holds this view. */
+    static View rowOf(View cell) {
         // Climbs to the row's top view, the one whose parent is the list itself, so taps within it
         // stay in that order's row.
         while (!(cell.getParent() instanceof XListView2)) {
@@ -157,6 +162,19 @@
         return null;
     }
 
+    /** Collects the shown "实付款￥" texts under v, in depth-first child order. */
+    static void paid(View v, List<TextView> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("实付款￥")) {
+            out.add((TextView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            paid(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** The amounts paid of the orders the shown tab lists, in order. */
     static List<String> totals(Activity a) {
         List<String> out = new ArrayList<>();
@@ -168,4 +186,22 @@
         }
         return out;
     }
+
+    /**
+     * The amounts paid of the shown tab's orders whose row also shows this exact text (a status
+     * such as "已取消" or a button such as "核销码"), in order.
+     */
+    static List<String> totals(Activity a, String shows) {
+        List<TextView> cells = new ArrayList<>();
+        paid(decor(a), cells);
+        List<String> out = new ArrayList<>();
+        for (TextView cell : cells) {
+            // Each amount is checked within its own row, so two orders that paid the same amount
+            // are told apart by what their rows show.
+            if (find(rowOf(cell), shows) != null) {
+                out.add(cell.getText().toString().substring(4));
+            }
+        }
+        return out;
+    }
 }
